Saved chart configurations can only ever be overwritten, never dropped. Once a setting has been stored, for any chart type, plain or classical, side A or B, there is no way to go back to the state where nothing was saved, which is the state the chart screens already treat as "use the defaults". The same is true of the stored idle time. Please add a way to wipe every stored chart configuration in one call, and a separate way to forget the idle time. Nothing else the store holds should be touched.

The class is a thin layer over ACache. Each config setting has a static setter that opens the cache with ACache.get and calls put under a fixed key field. Its getter opens the cache the same way and returns getAsString for that key. The comment on getAstrobaleConfigJson already warns that callers must cope with nothing ever having been saved, so an empty slot is a state the screens are expected to handle. The only way to reach that state for a key, though, is never to have written it. Once any setter has run, the entry stays until the next overwrite.

That gap matters for a "restore defaults" action and for signing out. In both cases the app should forget every chart layout at once. Doing it through the setters is not a real option. A caller would have to guess a "default" JSON for each of the many chart variants, and a stored default string is not the same as an empty slot, because a getter would then return that string instead of the missing-entry answer.

I want one public method that removes every config entry and leaves the idle-time value in place. Idle time is a different kind of data. It is read on a search screen as a stored time string, not as a chart layout, and a layout reset should not quietly change it. It gets its own small clear method next to setFreeTimeLongTime and getFreeTimeLongTime, and it follows the same shape: open the cache with ACache.get, then remove FREE_TIME_LONG_TIME.

The store itself offers a tempting shortcut, which is to clear the whole ACache. I am not taking it. The cache directory is shared, and a wholesale wipe would also drop the idle time and probably whatever else other code keeps in ACache. Removing by key keeps the effect limited to what this class owns. ACache is a library the class already depends on. Its remove by key is the natural counterpart of put and getAsString and probably returns whether a file was deleted. I call it as a plain statement, so the return value does not matter.

The less obvious decision is how to list the keys. All key fields are public static but not final, and the FREE_TIME_LONG_TIME comment spells out what a reassignment does: setter and getter both move to the new string. A static array built at class load would freeze the strings as they stood at that moment. After a later reassignment, the reset would then remove the old entry and miss the one the getters actually read. So I build the list in a private method, getAllConfigKeys, that reads the fields on every call. The reset then always removes the entries the getters would return. The cost of a fresh 50-element array per reset is irrelevant next to the file deletions.

The list is written in pairs, plain then classical, in the same order the accessor groups appear. Spelled out, that is TX, XY, CX, SX, YF, RF, RH and FD after the base pair, then the compare sides A and B, the three group variants, the three ShiKong variants, the twelve MaPan keys and the four BenMing keys. I keep the odd field names exactly as they stand, such as CXASTROBALE_CALSSICAL_CONFIG_JSON and SXSTROBALE_CLASSICAL_CONFIG_JSON, because those are the fields the getters use. FREE_TIME_LONG_TIME is deliberately left out of the list.

Here is a concrete case. Today, setCXAstrobaleConfigJson(context, "{\"a\":1}") followed by getCXAstrobaleConfigJson(context) returns "{\"a\":1}", and it keeps returning that for the life of the cache. After the change, calling clearAllConfigJson(context) in between makes the getter return whatever ACache gives for a missing key, probably null. That is the same answer a fresh install gets. With setFreeTimeLongTime(context, "1700000000"), getFreeTimeLongTime still returns "1700000000" after clearAllConfigJson. Only after clearFreeTimeLongTime does it fall back to the missing-entry answer.

Edge cases are mild. Removing a key that was never written should simply find no file and do nothing, so calling the reset on a fresh install or twice in a row is safe. If a key field was reassigned after a value was saved, the entry under the old string is not removed, because the getters can no longer reach it either. This matches what the FREE_TIME_LONG_TIME comment already says about reassignment. The real maintenance risk is a future key being added without joining the list, and the javadoc on getAllConfigKeys and on the reset method should make that expectation obvious.

Comments need small updates so they stay true. The class header should say that entries can now be removed, with the config reset and the idle-time clear kept apart. The FREE_TIME_LONG_TIME javadoc should note that the config reset leaves it alone. The getAstrobaleConfigJson comment should mention that a cleared entry reads the same as one never saved. None of the existing setters or getters change, so every current caller compiles and gets the same results as before.

A test should write a value through several setters of different families, for example the base plain key, a compare B classical key and a MaPan CiXian B key, along with the idle time. It should then call clearAllConfigJson and assert that each of those getters returns the missing-entry value while getFreeTimeLongTime still returns its string. A second case should reassign one key field, save, reset, and confirm that the getter for the new string comes back empty. A third should check that clearFreeTimeLongTime removes only the idle time.

@@ -5,7 +5,8 @@
  * way and reads that key back with getAsString. The only shared state is the set of public key
  * fields, so a getter sees a setter's value only while both use the same key field. Apart from the
  * idle-time key, the keys come in plain and classical pairs, and some of those are split into A
- * and B sides.
+ * and B sides. Entries can also be removed: one call drops every chart config key at once, and
+ * the idle-time key has its own clear method, so a config reset never touches it.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -22,7 +23,8 @@
     /**
      * Idle-time key. Like every key here it is public static but not final, so any code can
      * reassign it. After a reassignment both the setter and the getter use the new key, and a
-     * value stored under the old string is no longer read by them.
+     * value stored under the old string is no longer read by them. clearAllConfigJson leaves this
+     * key alone; only clearFreeTimeLongTime removes it.
      */
     public static String FREE_TIME_LONG_TIME = "freeTimeLongTime";
 
@@ -189,7 +191,8 @@
      */
     public static String getAstrobaleConfigJson(Context context) {
         // Reads back what setAstrobaleConfigJson stored. The result is whatever the cache holds
-        // for the key, so callers must handle the case where nothing was ever saved.
+        // for the key, so callers must handle the case where nothing was ever saved or the entry
+        // was removed by clearAllConfigJson, which reads back the same way.
         ACache mCache = ACache.get(context);
         return mCache.getAsString(ASTROBALE_CONFIG_JSON);
     }
@@ -508,6 +511,15 @@
     }
 
     /**
+     * 清除占星闲时
+     * Removes the idle-time entry, so getFreeTimeLongTime answers as if it was never saved.
+     */
+    public static void clearFreeTimeLongTime(Context context) {
+        ACache mCache = ACache.get(context);
+        mCache.remove(FREE_TIME_LONG_TIME);
+    }
+
+    /**
      * a-配置信息
      */
     public static void setCompareAstrobaleConfigJsonA(Context context, String json) {
@@ -1041,4 +1053,50 @@
         return mCache.getAsString(BENMING_ASTROBLE_CLASSICAL_B_CONFIG_JSON);
     }
 
+    /**
+     * 清除所有占星配置信息
+     * Removes every chart config entry written by the setters above, so each config getter
+     * answers as if nothing was ever saved. The idle-time value is kept.
+     */
+    public static void clearAllConfigJson(Context context) {
+        ACache mCache = ACache.get(context);
+        for (String key : getAllConfigKeys()) {
+            mCache.remove(key);
+        }
+    }
+
+    /**
+     * Reads the config key fields at call time, so a reassigned key is removed under its current
+     * string. Every new config key must be listed here too.
+     */
+    private static String[] getAllConfigKeys() {
+        return new String[]{
+                ASTROBALE_CONFIG_JSON, ASTROBALE_CLASSICAL_CONFIG_JSON,
+                TXASTROBALE_CONFIG_JSON, TXASTROBALE_CLASSICAL_CONFIG_JSON,
+                XYASTROBALE_CONFIG_JSON, XYASTROBALE_CLASSICAL_CONFIG_JSON,
+                CXASTROBALE_CONFIG_JSON, CXASTROBALE_CALSSICAL_CONFIG_JSON,
+                SXASTROBALE_CONFIG_JSON, SXSTROBALE_CLASSICAL_CONFIG_JSON,
+                YFASTROBALE_CONFIG_JSON, YFASTROBALE_CLASSICAL_CONFIG_JSON,
+                RFASTROBALE_CONFIG_JSON, RFASTROBALE_CLASSICAL_CONFIG_JSON,
+                RHASTROBALE_CONFIG_JSON, RHASTROBALE_CLASSICAL_CONFIG_JSON,
+                FDASTROBALE_CONFIG_JSON, FDASTROBALE_CLASSICAL_CONFIG_JSON,
+                COMPARE_A_CONFIG_JSON, COMPARE_A_CLASSICAL_CONFIG_JSON,
+                COMPARE_B_CONFIG_JSON, COMPARE_B_CLASSICAL_CONFIG_JSON,
+                GROUP_ASTROBLE_CONFIG_JSON, GROUP_ASTROBLE_CLASSICAL_CONFIG_JSON,
+                GROUP_SANXIAN_ASTROBLE_CONFIG_JSON, GROUP_SANXIAN_ASTROBLE_CLASSICAL_CONFIG_JSON,
+                GROUP_CIXIAN_ASTROBLE_CONFIG_JSON, GROUP_CIXIAN_ASTROBLE_CLASSICAL_CONFIG_JSON,
+                SHIKONG_ASTROBLE_CONFIG_JSON, SHIKONG_ASTROBLE_CLASSICAL_CONFIG_JSON,
+                SHIKONG_SANXIAN_ASTROBLE_CONFIG_JSON, SHIKONG_SANXIAN_ASTROBLE_CLASSICAL_CONFIG_JSON,
+                SHIKONG_CIXIAN_ASTROBLE_CONFIG_JSON, SHIKONG_CIXIAN_ASTROBLE_CLASSICAL_CONFIG_JSON,
+                MAPAN_ASTROBLE_A_CONFIG_JSON, MAPAN_ASTROBLE_CLASSICAL_A_CONFIG_JSON,
+                MAPAN_ASTROBLE_B_CONFIG_JSON, MAPAN_ASTROBLE_CLASSICAL_B_CONFIG_JSON,
+                MAPAN_ASTROBLE_SANXIAN_A_CONFIG_JSON, MAPAN_ASTROBLE_CLASSICAL_SANXIAN_A_CONFIG_JSON,
+                MAPAN_ASTROBLE_SANXIAN_B_CONFIG_JSON, MAPAN_ASTROBLE_CLASSICAL_SANXIAN_B_CONFIG_JSON,
+                MAPAN_ASTROBLE_CIXIAN_A_CONFIG_JSON, MAPAN_ASTROBLE_CLASSICAL_CIXIAN_A_CONFIG_JSON,
+                MAPAN_ASTROBLE_CIXIAN_B_CONFIG_JSON, MAPAN_ASTROBLE_CLASSICAL_CIXIAN_B_CONFIG_JSON,
+                BENMING_ASTROBLE_A_CONFIG_JSON, BENMING_ASTROBLE_CLASSICAL_A_CONFIG_JSON,
+                BENMING_ASTROBLE_B_CONFIG_JSON, BENMING_ASTROBLE_CLASSICAL_B_CONFIG_JSON
+        };
+    }
+
 }
